A CtcFieldNotify only picks up its conference ID when the sender uses the exact spelling this class writes: element "ConfID" in XML, key "confID" in JSON. The two formats disagree on capitalisation, and CreateConferenceAck uses "confID" for its XML element. A peer that uses the other spelling loses the conference ID without any error, and the field keeps its old value. Decoding should accept either capitalisation in both formats and prefer the usual one when both appear. What this class writes must not change, because servers and saved messages may depend on it.

Today the XML decode reads the conference ID with getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID), where NAME_CONFID is "ConfID". The JSON decode reads it with getString("confID", confID_). Each call passes the current field value as the default. So when the expected name is absent, the reader probably returns that default and the decode looks like it succeeded. No exception appears, and the conference ID is just never filled in.

The class comments already point at this trap. One remarks that the JSON key "confID" differs in case from the XML element "ConfID". The comment on NAME_CONFID notes that CreateConferenceAck uses "confID" for its element, and that XML element names are case-sensitive. A peer building this notify in XML could easily copy the element name from the ack, or from the JSON key. That sender's conference ID would then vanish on our side. The same mistake the other way round hits the JSON path when a sender uses "ConfID".

The fix belongs on the reading side only. I must not touch the encoders. Whatever consumes our XML and JSON output, or has stored it, depends on "ConfID" and "confID" exactly as they are now. So encodeOne for XML keeps NAME_CONFID, and encodeOne for JSON keeps writing "confID". Only the two decodeOne methods change. They look for the usual spelling first, then the other capitalisation, and fall back to the current value only when neither is present.

I could fold this into the two decodeOne bodies directly, but each would grow an if-block that hides the simple two-field shape of the method. Instead I write a pair of private helpers named decodeConfID, one taking an XmlReader and one taking a JsonDecoder. Each one does the lookup in order and returns the value to store. Then decodeOne stays one assignment per field, as it is today. The XML helper declares XmlCodecException and the JSON helper declares JsonCodecException, matching the decodeOne methods that call them.

For the lookup order, each helper first calls the reader with the usual name and null as the default. If the result is null, it calls again with the alternate name and null as the default. If that is also null, it returns confID_. Passing null as a default is nothing new. A freshly built notify has confID_ equal to null, so the current code already passes null there on every first decode. The final fallback to confID_ keeps today's behaviour exactly when neither spelling is in the input.

In XML I keep ID_CONFID and VARNAME_CONFID for both attempts and change only the element name. The reader probably selects the element by name for text XML. I still need to check whether it uses the numeric ID for anything beyond that. If it did, reusing the same ID for the alternate name would still be the right choice, because it is the same logical field.

Precedence matters when both spellings appear in one message. The usual name wins, because it is what this class itself writes and what a well-behaved sender produces. The alternate is only a rescue for senders that got the case wrong. With this order, a message produced by our own encoder always decodes exactly as before.

An empty conference ID needs thought. If a sender writes the usual element with an empty value, the reader probably returns a non-null string. The helper then takes it and does not look at the alternate name. I don't want the rule to depend on what the value contains, only on whether the name is present, and the null check gives exactly that.

To keep the names in one place, I add NAME_CONFID_ALT with value "confID" next to NAME_CONFID. I also pull the JSON keys into constants: JSON_KEY_CONFID as "confID", JSON_KEY_CONFID_ALT as "ConfID", and JSON_KEY_STATE as "state". The JSON encoder and decoder then use these constants instead of repeating string literals, so the written key and the preferred read key cannot drift apart. The values are the same strings as before, so JSON output does not change.

The comments need updating where the new behaviour makes them incomplete or misleading. The class header describes what the notify carries. It should now also say that encoding always uses the fixed spellings while decoding accepts either capitalisation. The NAME_CONFID comment stays true but should add that encoding always writes this name, and the new alternate constant gets its own comment. The JSON decode comment about the differing case gains a clause saying that both spellings are accepted, with the usual one taking precedence. The comments about short state handling stay as they are, because the state field is not touched.

The state field keeps its current handling. The XML element name "state" and the JSON key "state" already match in both formats. So this casing problem does not arise for it, and I leave its decode alone apart from using the new JSON key constant.

Here are a few examples. Take a fresh notify and the XML input <ConfID>123</ConfID><state>2</state>. Today confID_ becomes "123" and state_ becomes 2, and after the change it is the same, because the first lookup succeeds. With <confID>123</confID><state>2</state>, today confID_ stays null and state_ becomes 2. After the change the first lookup returns null, the second finds "123", and confID_ becomes "123". For JSON, the input {"ConfID":"77","state":3} today leaves confID_ at null with state_ 3. After the change it gives "77" and 3. An input with neither spelling leaves confID_ at its previous value in both versions.

A test should cover several cases. First, each format decodes the usual spelling as before. Second, each format decodes the alternate spelling into confID_. Third, when both spellings are present, the usual one wins: for example "ConfID" set to "A" and "confID" set to "B" in XML must give "A", and the mirror case in JSON must give the value under "confID". Fourth, a message with no conference ID keeps a value set earlier through setConfID. Finally, the test should round-trip a notify through each encoder and check the written names. The XML must contain "ConfID" and the JSON must contain "confID", proving that the wire format is unchanged.

Callers are not affected in any visible way. The registry still registers this class through MSG_TYPE, CMD_CODE and the class object, and none of those change. The public getters and setters keep their signatures, getRootName and getCmdCode are untouched, and dumpOne still writes the same two entries. The only difference anyone can observe is that a conference ID sent under the other capitalisation now arrives instead of being dropped.

@@ -2,6 +2,11 @@
  * Notification carrying a conference ID and a short state, converted to and from XML and JSON and
  * written to a DumpWriter. Unlike CreateConferenceAck, none of its codec methods call a superclass
  * version, so only these two fields are handled here.
+ *
+ * The conference ID is always written as element "ConfID" and JSON key "confID", but decoding
+ * also accepts the other capitalisation in each format, so a peer that spells the name the way
+ * the other format (or CreateConferenceAck) does still delivers its conference ID. The usual
+ * spelling takes precedence when both appear.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -55,7 +60,7 @@
     public void decodeOne(XmlReader decoder)
         throws XmlCodecException
     {
-        confID_ = decoder.getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
+        confID_ = decodeConfID(decoder);
         // Read back with getElementShort to match the setElementShort write, so the value stays a
         // short throughout.
         state_ = decoder.getElementShort(ID_STATE, NAME_STATE, state_, VARNAME_STATE);
@@ -64,19 +69,50 @@
     @Override
     public void encodeOne(JsonEncoder encoder)
     {
-        encoder.putString("confID", confID_);
+        encoder.putString(JSON_KEY_CONFID, confID_);
         // JSON likewise uses putShort here and getShort in decodeOne, so a field type change
         // affects both formats.
-        encoder.putShort("state", state_);
+        encoder.putShort(JSON_KEY_STATE, state_);
     }
 
     @Override
     public void decodeOne(JsonDecoder decoder)
         throws JsonCodecException
     {
-        // The JSON key "confID" differs in case from the XML element "ConfID".
-        confID_ = decoder.getString("confID", confID_);
-        state_ = decoder.getShort("state", state_);
+        // The JSON key "confID" differs in case from the XML element "ConfID"; either spelling is
+        // accepted here, the usual one taking precedence.
+        confID_ = decodeConfID(decoder);
+        state_ = decoder.getShort(JSON_KEY_STATE, state_);
+    }
+
+    /**
+     * Reads the conference ID from XML, trying element NAME_CONFID first and NAME_CONFID_ALT
+     * second. Keeps the current value when neither element is present.
+     */
+    private String decodeConfID(XmlReader decoder)
+        throws XmlCodecException
+    {
+        String value = decoder.getElementString(ID_CONFID, NAME_CONFID, null, VARNAME_CONFID);
+        if (value == null)
+        {
+            value = decoder.getElementString(ID_CONFID, NAME_CONFID_ALT, null, VARNAME_CONFID);
+        }
+        return (value != null) ? value : confID_;
+    }
+
+    /**
+     * Reads the conference ID from JSON, trying key JSON_KEY_CONFID first and JSON_KEY_CONFID_ALT
+     * second. Keeps the current value when neither key is present.
+     */
+    private String decodeConfID(JsonDecoder decoder)
+        throws JsonCodecException
+    {
+        String value = decoder.getString(JSON_KEY_CONFID, null);
+        if (value == null)
+        {
+            value = decoder.getString(JSON_KEY_CONFID_ALT, null);
+        }
+        return (value != null) ? value : confID_;
     }
 
     @Override
@@ -113,11 +149,31 @@
 
     /**
      * Capitalised "ConfID", while CreateConferenceAck names its element "confID". XML element
-     * names are case-sensitive, so the two messages do not share this element name.
+     * names are case-sensitive, so the two messages do not share this element name. Encoding
+     * always writes this name.
      */
     private static final String NAME_CONFID = "ConfID";
 
+    /**
+     * The lower-case spelling used by CreateConferenceAck, accepted only when decoding and only
+     * if NAME_CONFID is absent.
+     */
+    private static final String NAME_CONFID_ALT = "confID";
+
     private static final String NAME_STATE = "state";
+
+    /**
+     * JSON key written for the conference ID and preferred when decoding.
+     */
+    private static final String JSON_KEY_CONFID = "confID";
+
+    /**
+     * The capitalised spelling of the XML element, accepted only when decoding and only if
+     * JSON_KEY_CONFID is absent.
+     */
+    private static final String JSON_KEY_CONFID_ALT = "ConfID";
+
+    private static final String JSON_KEY_STATE = "state";
 
     /**
      * Its own command code, CC_CTCFieldNotify, separate from the one shared by the create request
